The push dialog fixes its message and its two button listeners at construction time. There is no way to change them afterwards. If a newer push arrives while the dialog is on screen, or a caller wants different button behaviour, it has to dismiss the dialog and build a new one, which flickers and loses the window. Callers should be able to replace the message and the listeners at any time. New values given before the dialog is first shown are simply used when it appears. New values given afterwards show up right away in the visible dialog.

Today the constructor stores the message in mContent and the two listeners in mLeftClickListener and mRightClickListener. onCreate inflates the layout looked up by name and finds mContentView, mLeftButton and mRightButton. Only then does it call setContent(mContent) and setClickListener(mLeftClickListener, mRightClickListener). All three stored values are private, and both setContent and setClickListener are private too. So the values a caller passes to the constructor are the only ones the dialog will ever show. The class header even says the content and listeners reach the views only when the dialog is first shown.

That is awkward for a dialog that exists to show push messages. The activities that use it build a PushDialog from the activity and a pushMessage string plus listeners. A second message for the same screen has no path into an existing dialog. The only option is to dismiss it and construct another. That tears down and recreates the window, replays the dim-behind animation, and makes the caller juggle two dialog references.

What I want is a pair of public operations: one that replaces the message and one that replaces both button listeners. Each has two phases. Before onCreate has run, the view fields are still null, so the operation can only store the value in the same field the constructor uses. onCreate already reads mContent and the listener fields when it applies them, so the new value is picked up at that point with no change to onCreate's logic. After onCreate, the view fields are set, and the operation can push the value straight into the views by reusing setContent and setClickListener. A dialog's onCreate runs only once, and the views survive dismiss and show. So updating a dismissed dialog and showing it again also works.

The test for which phase we are in is simply whether the view fields are non-null. I considered a separate boolean flag set at the end of onCreate. But it would duplicate information the fields already carry. It would also be wrong in the case where a lookup by name fails: the flag would say "ready" while a view is still null. For the message I check mContentView. For the listeners I check both mLeftButton and mRightButton, because setClickListener touches both without checks.

I also considered an alternative for the listeners. The buttons could get fixed view listeners once, in onCreate, that forward to whatever is in the fields at click time. Then replacing a listener would only mean writing a field. The trouble is the null case. Today a null listener means the button gets no click handler at all. A forwarding handler would always be installed, even for a null listener, and would quietly swallow the click. Re-running setClickListener keeps the present meaning of null exactly. It is the smaller departure from how the file already works.

Re-running setClickListener has one gap. It only ever sets a handler when the listener is non-null. Suppose a caller first gives a real left listener and later replaces it with null. The old anonymous View.OnClickListener would stay on the button and keep calling the old DialogInterface listener, because it captured it as a final variable. So setClickListener needs an else branch on each side that calls setOnClickListener(null) on the button.

On the first call from onCreate this is harmless: the freshly inflated buttons have no handler, and clearing nothing leaves them the same. Button is clickable by default, and passing null to setOnClickListener does not change clickability. So the only effect is that no handler runs. The comment above the null check says a null listener leaves the button with no click handler. I reword it so it also covers clearing a handler set earlier.

The message operation is a direct store followed by setContent when mContentView exists. I add a matching getter for the stored message. A caller or a test can then ask what the dialog shows, or will show once created, without digging into the view hierarchy. It returns mContent, which is the same field onCreate passes to setContent, so both views of the state agree.

Both new operations touch views. They must run on the UI thread, like every other view call in this class. I considered posting to the text view so they could be called from any thread. But before onCreate there is no view to post to, and the store-only path would then behave differently by thread. Documenting the UI-thread requirement keeps both phases consistent. Callers that receive pushes on a worker thread probably already hop to the UI thread to create the dialog, so this costs them nothing new.

Several comments become false or incomplete and need mending. The class header's sentence about values reaching the views only when the dialog is first shown has to describe the new behaviour and the thread requirement. The comment in onCreate says the ids must exist because setContent and setClickListener use the views without checks. That stays true, but it should say that the new operations apply values only once these fields are set. Next to the two apply calls in onCreate, a short comment should note that values given before that point come from the fields, whichever way they were set.

An example of the message path: a dialog constructed with "A" and then given "B" before show() displays "B". The call only wrote mContent, and onCreate's setContent(mContent) reads it. Today the same caller cannot do this at all. With the dialog already showing "B", giving it "C" now calls mContentView.setText("C") at once, and the getter returns "C". Today the only route is a new PushDialog showing "C" next to or in place of the old one.

An example of the listener path: a showing dialog built with listeners L1 and R1 is given null and R2. The left button's handler is cleared, so clicking it does nothing. The right button's handler is replaced, so clicking it calls R2 with the dialog and BUTTON_POSITIVE. Under the present lines L1 and R1 would keep firing for the life of the dialog. The argument passed to each listener, PushDialog.this with BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right, does not change.

What callers do today keeps working unchanged. The constructor signature, the theme, the dimming, the resource names and the order of work in onCreate are untouched. The existing test's check that the dialog is a showing PushDialog still holds. New tests should pin down four things. First, a message set before show is what the text view holds after show. Second, a message set while showing updates the text view immediately and the getter agrees. Third, replacing a listener while showing makes a performClick on that button reach the new listener with the right which-value. Fourth, replacing a listener with null makes performClick on that button call nothing.

@@ -2,8 +2,11 @@
  * Shows a message and two buttons in a translucent dialog with no title bar, building its view
  * from resources looked up by name. The constructor only stores the text and the two listeners.
  * onCreate inflates the layout, finds the text view and buttons, then applies the stored values.
- * So the content and listeners reach the views only when the dialog is first shown. The left
- * button reports BUTTON_NEGATIVE and the right button reports BUTTON_POSITIVE.
+ * The message and the listeners can be replaced at any time with setMessage and
+ * setButtonListeners. Before onCreate the new values are only stored and are applied when the
+ * dialog is first shown; afterwards they reach the views at once, so a dialog that is already
+ * showing changes in place. Both must be called on the UI thread. The left button reports
+ * BUTTON_NEGATIVE and the right button reports BUTTON_POSITIVE.
  */
 package com.linecorp.projectr.push.view;
 
@@ -40,6 +43,40 @@
 		mRightClickListener = right;
 		Log.i("PushDialog","PushDialog constructor content : " + content);
 	}
+
+	/**
+	 * Replaces the message. Before onCreate the text is only stored and is shown when the dialog
+	 * is first created; afterwards it is written to the text view at once, even while the dialog
+	 * is showing. Must be called on the UI thread.
+	 */
+	public void setMessage(String content) {
+		mContent = content;
+		Log.i("PushDialog","setMessage content : " + content);
+		if(mContentView != null) {
+			setContent(content);
+		}
+	}
+
+	/**
+	 * Returns the message the dialog shows, or will show once it is created.
+	 */
+	public String getMessage() {
+		return mContent;
+	}
+
+	/**
+	 * Replaces both button listeners. A null listener leaves that button with no click handler,
+	 * removing any handler it had. Before onCreate the listeners are only stored and are applied
+	 * when the dialog is first created; afterwards they are applied to the buttons at once. Must
+	 * be called on the UI thread.
+	 */
+	public void setButtonListeners(DialogInterface.OnClickListener left, DialogInterface.OnClickListener right) {
+		mLeftClickListener = left;
+		mRightClickListener = right;
+		if(mLeftButton != null && mRightButton != null) {
+			setClickListener(left, right);
+		}
+	}
     LinearLayout rootLayoutForDialog = null;
     
 	@Override
@@ -68,13 +105,16 @@
 		Log.i("PushDialog","onCreate() 2");
 		
 		// All three views are found by resource name. These ids must exist in the inflated layout,
-		// because setContent and setClickListener use the views without checks.
+		// because setContent and setClickListener use the views without checks. setMessage and
+		// setButtonListeners apply their values to the views only once these fields are set.
 		mContentView = rootLayoutForDialog.findViewById(res.getIdentifier("push_dlg_content","id",getContext().getPackageName()));
 		mLeftButton = rootLayoutForDialog.findViewById(res.getIdentifier("push_dlg_button_left","id",getContext().getPackageName()));
 		mRightButton = rootLayoutForDialog.findViewById(res.getIdentifier("push_dlg_button_right","id",getContext().getPackageName()));
 		
 		Log.i("PushDialog","onCreate() 3");
 		
+		// The fields hold the constructor values, or whatever setMessage and setButtonListeners
+		// stored before this point.
 		setContent(mContent);
 		setClickListener(mLeftClickListener, mRightClickListener);
 		
@@ -108,7 +148,8 @@
 	
 	
 	private void setClickListener(final DialogInterface.OnClickListener left, final DialogInterface.OnClickListener right) { 
-		// A null listener leaves that button with no click handler.
+		// A null listener leaves that button with no click handler, clearing one set by an
+		// earlier call so a replaced listener can no longer fire.
 		if(left != null) {
 			mLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +159,8 @@
 					left.onClick(PushDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+		} else {
+			mLeftButton.setOnClickListener(null);
 		}
 
 		if(right != null) {
@@ -127,6 +170,8 @@
 					right.onClick(PushDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+		} else {
+			mRightButton.setOnClickListener(null);
 		}
 	}
 }
